When the server rejects a request with 400, 401, 403 or 404, any JSON object in the body is accepted as a parsed error. A body such as {} or one written by a proxy therefore yields an error with neither code nor message, where callers should get the unknown error. Errors that do parse also probably lack a stack trace.

Only a body that names a code or a non-blank message should count. A blank message should be treated as missing, parsed errors should be properly constructed exceptions, and the warning for unusable bodies should say that usable details are missing.

The weak point is parseError. It asks networkManager for a converter for AppConfigError, converts the body and returns whatever comes out. The only ways to get null are a null body, a conversion that itself yields null, and an exception, which is logged. Nothing looks at whether the decoded object contains anything.

Both fields of AppConfigError are nullable, and the JSON names they look for are error_code and error. A JSON object that has neither name is still perfectly valid input, so the converter succeeds and leaves both fields null. The result is a non-null AppConfigError with nothing inside it. For 400, 401, 403 and 404, a non-null result means that processError returns Err(parsedError), so the fallback to ErrorType.UnknownError() is never reached.

Take a 403 whose body is {"message":"Forbidden"}, which is the sort of thing a gateway in front of the server might send. Today parseError gives AppConfigError(null, null), the warning contains "(HTTP 403, code=null)", and the caller receives an Err around an exception with no message. With the new lines both values are null, parseError returns null, the warning says "(HTTP 403) without usable error details", and the caller receives Err(ErrorType.UnknownError()). That is the outcome the code already reserves for a rejection it cannot interpret.

There is a second problem in the same step. AppConfigError extends Throwable, and its constructor has two required parameters, so there is no constructor without arguments. The annotations are Gson's, so the converter is probably backed by Gson, and for such a class Gson normally allocates the object without running any constructor. The Throwable constructor is what records the stack trace, so a decoded error arrives without one. It is an exception in type, but whoever logs it later cannot tell where it was made.

I could solve the first problem alone with a check on the decoded AppConfigError at the end of parseError. That would leave the object built behind the back of its constructor, and I would be validating a Throwable that the converter had assembled. Decoding into a small plain class, ErrorPayload, and then building AppConfigError in ordinary code handles both problems at the same point. The decision whether the body says anything sits in toAppConfigError, next to the two fields it depends on.

ErrorPayload gets default values for both parameters, so it does have a constructor without arguments and the converter can create it normally. The annotations move to it with error_code and error unchanged, so the server format is read exactly as before. AppConfigError keeps its name, its two properties and their order, and it remains a data class, so equality still depends on code and message only. If some other code decodes AppConfigError directly from JSON, it would lose the field mapping. I think that is unlikely, because parseError exists for this purpose, but a search for it is worth doing.

The usable test has to be "either", not "both". A body with only error_code still identifies the problem, and one with only error still tells the developer something, so each of them must go on producing an AppConfigError. Only when both are missing do I return null. I do not treat any particular number as missing: error_code 0 is a value the server chose to send, and it stays.

A blank message needs a decision as well. With {"error_code":17,"error":""} the present code returns an error whose message is an empty string. With the new lines the message becomes null and the code stays 17, so the error is still returned as a parsed one. With {"error":"   "} there is no code and no real text, so the result is null and the rejection is reported as unknown. A message that has visible text is passed through untouched, including any spaces around it, because takeIf only selects and does not trim.

The failure handling in parseError can stay as it is. A body that is not JSON still throws inside the try, is still logged through AppLog.warn and still gives null. A missing body still gives null without a conversion. The safe call on payload carries both cases through to the return value, so callers of parseError keep the contract they have now: either an error worth reporting or null. ConfigManager refers to ErrorUtils, and since no signature changes, it should need no adjustment.

The wording around the fallback does have to follow. "With no parseable body" would be wrong for {}, which parses without trouble, so the warning becomes "without usable error details", which also holds for an absent or broken body. The comment above the four client codes says that a parseable body becomes the returned error, and that rule is now narrower. The file header names AppConfigError as the decoding target, and the KDoc of processError mentions only the retry outcomes, so I bring both into line.

Tests should drive processError with a 403 and the bodies {} and {"message":"Forbidden"}, and expect UnknownError both times. A body with only a code, one with only a message, and one with both should each give an AppConfigError holding exactly those values. A blank message should be covered with and without a code. Finally, a parsed error should have a non-empty stackTrace, which pins down that it is built through its constructor, and a malformed body should still end as UnknownError.

@@ -2,7 +2,8 @@
  * Turns a failed network result into either a final error or a retry. processError logs according
  * to the kind of error. For HTTP 400, 401, 403 and 404 it returns at once with a parsed or unknown
  * error; otherwise it hands the result to RetryManager. parseError decodes a server error body
- * into AppConfigError using the NetworkManager converter.
+ * into ErrorPayload using the NetworkManager converter, and builds an AppConfigError from it when
+ * the payload names a code or a message.
  */
 package io.oblatec.internal.countdown
 
@@ -18,7 +19,8 @@
 internal object ErrorUtils {
     /**
      * Returns null when RetryManager.retryFetch reports a retry, and an Err holding the original
-     * error when it does not.
+     * error when it does not. A client error that is never retried gives an Err holding the parsed
+     * server error, or an UnknownError when the body names neither a code nor a message.
      */
     suspend fun processError(
         result: Err<ErrorType>,
@@ -29,8 +31,8 @@
         when (val error = result.error) {
             is ErrorType.ServerError -> {
                 when (error.code) {
-                    // These client errors are never retried, and a parseable body becomes the
-                    // returned error.
+                    // These client errors are never retried. A body that names a code or a message
+                    // becomes the returned error; any other body is reported as unknown.
                     400, 401, 403, 404 -> {
                         val parsedError = parseError(networkManager, error.errorBody)
 
@@ -45,7 +47,7 @@
                             AppLog.warn("$targetString rejected by server (HTTP ${error.code}, code=${parsedError.code})$authHint")
                             return Err(parsedError)
                         } else {
-                            AppLog.warn("$targetString rejected by server (HTTP ${error.code}) with no parseable body$authHint")
+                            AppLog.warn("$targetString rejected by server (HTTP ${error.code}) without usable error details$authHint")
                             return Err(ErrorType.UnknownError())
                         }
                     }
@@ -77,32 +79,60 @@
         return null
     }
 
+    /**
+     * Returns null when there is no body, when the body cannot be converted, and when it converts
+     * but names neither a code nor a message, as an empty JSON object does.
+     */
     internal fun parseError(
         networkManager: NetworkManager,
         errorBody: ResponseBody?,
     ): AppConfigError? {
-        val errorConverter =
-            networkManager.converter(AppConfigError::class.java)
+        val payloadConverter =
+            networkManager.converter(ErrorPayload::class.java)
 
-        return try {
+        val payload = try {
             // A null body gives null, and a conversion failure is logged and also gives null.
-            errorBody?.let { errorConverter.convert(it) }
+            errorBody?.let { payloadConverter.convert(it) }
         } catch (e: Exception) {
             AppLog.warn(e, e.message)
             null
         }
+
+        return payload?.toAppConfigError()
     }
 
     /**
-     * Extending Throwable lets the parsed body be returned inside Err<Throwable>. The JSON fields
-     * error_code and error fill code and message.
+     * The decoded server error body. The JSON fields error_code and error fill code and message.
+     * It is separate from AppConfigError so that the converter fills a plain object and never
+     * creates a Throwable itself. The defaults provide a constructor without arguments.
+     */
+    private class ErrorPayload(
+        @Expose
+        @SerializedName("error_code")
+        val code: Int? = null,
+        @Expose
+        @SerializedName("error")
+        val message: String? = null,
+    ) {
+        /** Returns null when the body names neither a code nor a message. */
+        fun toAppConfigError(): AppConfigError? {
+            // A blank message tells the caller nothing, so it counts as a missing one.
+            val usableMessage = message?.takeIf { it.isNotBlank() }
+
+            return if (code == null && usableMessage == null) {
+                null
+            } else {
+                AppConfigError(code, usableMessage)
+            }
+        }
+    }
+
+    /**
+     * Extending Throwable lets the parsed body be returned inside Err<Throwable>. It is built from
+     * ErrorPayload through its constructor, so it records a stack trace like any other exception.
      */
     data class AppConfigError(
-        @Expose
-        @SerializedName("error_code")
         val code: Int?,
-        @Expose
-        @SerializedName("error")
         override val message: String?,
     ) : Throwable()
 }
